A row in the marketing popup does not cope well with an incomplete store package. A package without a reward item advertises a quantity of 0, both as the new and as the struck-through amount. One without a product identifier crashes the list. Ticket bonuses are computed even when there is nothing to compare against, and a bonus of 0 percent is still advertised. Missing images vanish silently.

Such a row should still appear, leaving blank or hiding only what cannot be known. Missing data should be logged once per problem, naming the row and package, so bad store data can be traced.

The row builder takes whatever the store package holds and assumes most of it is there. One gap it openly handles is a missing reward item, and it handles it by turning both quantities into 0. That avoids a crash, but it puts a false statement in front of the user: an offer for nothing, next to a struck-through nothing.

The product identifier gets no such care. The first label check calls contains directly on rowData.mStorePackage.productIdentifier, so a null there throws a NullPointerException inside getView. One bad package then takes down the whole popup, although its price, image and own bonus field might be perfectly usable.

The ticket bonus has a similar hole. The result of getStorePackage for the small ticket type goes straight into getBonusPercent. If the store has no small package at the moment, that result is probably null, and getBonusPercent probably reads quantities from both sides. I cannot be sure how it reacts to a null, but I would rather not ask it to compare against something that does not exist.

The last display problem is the test that decides on the bonus line, bonusPercent != -1. Only the exact value -1 counts as no bonus. The branch for other packages already insists on a bonusPercent above 0, but the ticket branch accepts whatever the comparison yields. A ticket package equal in value to the small one, or the small one itself, plausibly yields 0, and then the row advertises 0 percent extra.

The principle I want is that each part of the row depends only on the data it needs. Quantities need a reward item for the numbers and an identifier for the label, so I combine those two conditions into one local, hasQuantity. When it is false, both quantity views get a null text. When it is true, the numbers come from getCurrentTicketQuantity and rewardItem.quantity exactly as they do now.

I choose blank text over hiding the views. Text is written on every call, so a recycled row cannot keep the amounts of the package it showed before, and no visibility has to be restored later. It also matches how the icon already works, where a null drawable clears the image. Hiding with View.GONE would work too, but it could shift the neighbouring views, depending on the layout, and it would need a matching View.VISIBLE on the good path.

Dropping incomplete packages from the list altogether is another option. I reject it because the positions and the row data belong to the parent adapter, and filtering here would mean overriding more of it than the problem justifies. It would also hide an offer whose only fault might be an image. The MarketingPopupFragment creates the adapter with a plain no-argument constructor, and that keeps working because I add only private members.

Take a package whose identifier is "megainspire_5" and whose reward item is null. Under the present lines currentQuantity and oldQuantity are both 0, and the megainspire text is formatted with 0 for each view. Under the new lines hasQuantity is false, both views are cleared, and a warning says that row and package have no reward item. With a reward item present, the same identifier still reaches the megainspire branch and gets the same text as before.

Now take a package whose identifier is null, with a reward item and a bonusPercent field of 20. Today the call to contains throws before anything else in the row is filled. With the change the quantities are blank, the ticket check is skipped because there is no identifier to judge, and the own bonus field still supplies 20 for the bonus line. The row loses only the label it cannot choose.

For ticket packages I move the comparison into a small private method, getTicketBonusPercent, because it now has several ways to end without an answer. It returns -1 when the package itself has no reward item, and also when the small package is absent or has none. The first case is not reported again, since the missing reward item has already been logged with the quantities. Otherwise it returns what getBonusPercent gives. The condition for showing the line becomes bonusPercent > 0, so 0 and any negative result leave getMoreText null and both bonus views gone, while a result of 25 is shown as it is today.

Silent degradation would make bad store data harder to find than a crash does, so every gap needs a message. Each one carries the position, the product identifier and the specific problem. For the icon I distinguish a package with no image file name from a file name whose bitmap is not in the cache, because the first is a data fault and the second may be only a matter of timing. The icon itself stays empty in both cases, just as now.

Logging from getView has its own trap: it runs again whenever a row scrolls into view or the list is refreshed, and a plain warning there would flood the log. I therefore keep a set of messages already given and log only when add returns true. Since the text includes position, identifier and problem, a different package in the same position is still reported. The set lives as long as the adapter and stays small, and getView runs on the main thread, so it needs no locking.

Two edge cases deserve thought. A package with neither reward item nor identifier produces two warnings, which is right because they are separate faults. An image that is missing on first display and cached later leaves one warning behind, yet the icon appears the next time the row is built. I use a warning rather than an error because the popup goes on working.

A test should pin down the blank quantities for a missing reward item, including when the row is recycled from a complete package, so that no old text survives. It should check that a null identifier returns a row instead of throwing, and that a ticket package with no small package to compare against has its bonus views gone. It should also cover bonus results of 0 and 1 around the new bound, and confirm that building the same faulty row twice logs its problem once.

@@ -3,8 +3,9 @@
  * and supplies the price, ticket count and bonus helpers. getView reuses a recycled row through
  * its view holder, fills the new quantity and the struck-through old quantity with a label picked
  * by product identifier, sets the price and a cached image, and shows a bonus line only when a
- * bonus percent is found. Ticket packages get their bonus by comparison with the small ticket
- * package; other packages use their own bonus field.
+ * positive bonus percent is found. Ticket packages get their bonus by comparison with the small
+ * ticket package; other packages use their own bonus field. A package with missing data leaves
+ * out only the parts that depend on it, and each such problem is logged once.
  */
 package com.meldelix.scramble.ui.store;
 
@@ -12,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meldelix.scramble.AnalyticsTracker;
 import com.meldelix.scramble.R;
 import com.meldelix.scramble.RewardItem;
@@ -25,6 +30,11 @@
 
 public class SWFMarketingPopupAdapter extends SWFStoreAdapter
 {
+    private static final String TAG = "MarketingPopupAdapter";
+
+    // Messages already logged, so that rebuilding a row does not repeat them.
+    private final Set<String> mReportedProblems = new HashSet<String>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -57,9 +67,22 @@
         
         Resources res           = mApplicationContext.getResources();
         RewardItem rewardItem   = rowData.mStorePackage.getRewardItem();
-        // A package without a reward item shows 0 for both quantities.
-        int currentQuantity     = rewardItem == null ? 0 : getCurrentTicketQuantity(rowData.mStorePackage);
-        int oldQuantity         = rewardItem == null ? 0 : rewardItem.quantity;
+        String productIdentifier = rowData.mStorePackage.productIdentifier;
+        // The quantities need a reward item for the numbers and a product identifier for the
+        // label. Without both they are left blank.
+        boolean hasQuantity     = rewardItem != null && productIdentifier != null;
+        int currentQuantity     = hasQuantity ? getCurrentTicketQuantity(rowData.mStorePackage) : 0;
+        int oldQuantity         = hasQuantity ? rewardItem.quantity : 0;
+        
+        if (rewardItem == null)
+        {
+            reportProblem(position, rowData.mStorePackage, "no reward item, quantities left blank");
+        }
+        
+        if (productIdentifier == null)
+        {
+            reportProblem(position, rowData.mStorePackage, "no product identifier, quantities left blank");
+        }
         
         //Get the Element Image
         String imageUrl                = rowData.mStorePackage.imageFilename;
@@ -75,10 +98,24 @@
             {
                 elementDrawable = (new BitmapDrawable(res,bitmap));
             }
+            else
+            {
+                reportProblem(position, rowData.mStorePackage, "image " + imageUrl + " is not in the cache");
+            }
+        }
+        else
+        {
+            reportProblem(position, rowData.mStorePackage, "no image file name");
         }
         
         // Ticket Text
-        if (rowData.mStorePackage.productIdentifier.contains("megainspire"))
+        if (!hasQuantity)
+        {
+            // Cleared explicitly, so a recycled row does not show the old quantities.
+            viewHolder.mCurrentQuantity.setText(null);
+            viewHolder.mOldQuantity.setText(null);
+        }
+        else if (productIdentifier.contains("megainspire"))
         {
             viewHolder.mCurrentQuantity.setText(res.getString(R.string.powerup_store_picker_item_megainspire_text, currentQuantity));
             viewHolder.mOldQuantity.setText(res.getString(R.string.powerup_store_picker_item_megainspire_text, oldQuantity));
@@ -109,19 +146,17 @@
         // -1 means no bonus; it is replaced only when a bonus can be found.
         int bonusPercent = -1;
         
-        if (SWFStoreAdapter.isTicketPackage(rowData.mStorePackage.productIdentifier))
-        {
-            // The small ticket package is the baseline that getBonusPercent compares this package
-            // against.
-            StorePackage baseTicketPackage = getStorePackage(SWFStoreAdapter.getTicketTypeFilterString("small"));
-            bonusPercent = getBonusPercent(rowData.mStorePackage, baseTicketPackage);
+        if (productIdentifier != null && SWFStoreAdapter.isTicketPackage(productIdentifier))
+        {
+            bonusPercent = getTicketBonusPercent(position, rowData.mStorePackage);
         }
         else if (rowData.mStorePackage.bonusPercent > 0)
         {
             bonusPercent = rowData.mStorePackage.bonusPercent;
         }
 
-        if (bonusPercent != -1)
+        // A comparison that gives zero or less is no bonus either, so it gets no line.
+        if (bonusPercent > 0)
         {
             String bonusTicketString = res.getString(R.string.bonus);
             getMoreText = res.getString(R.string.marketing_ticket_get_more_text, bonusPercent, bonusTicketString);
@@ -136,4 +171,38 @@
 
         return convertView;
     }
+
+    // Returns the bonus of a ticket package over the small ticket package, or -1 when one side of
+    // the comparison is missing.
+    private int getTicketBonusPercent(int position, StorePackage ticketPackage)
+    {
+        if (ticketPackage.getRewardItem() == null)
+        {
+            // Already reported by getView together with the quantities.
+            return -1;
+        }
+
+        // The small ticket package is the baseline that getBonusPercent compares this package
+        // against.
+        StorePackage baseTicketPackage = getStorePackage(SWFStoreAdapter.getTicketTypeFilterString("small"));
+
+        if (baseTicketPackage == null || baseTicketPackage.getRewardItem() == null)
+        {
+            reportProblem(position, ticketPackage, "no usable small ticket package to compare with, bonus hidden");
+            return -1;
+        }
+
+        return getBonusPercent(ticketPackage, baseTicketPackage);
+    }
+
+    // Logs a problem with the data of one row, the first time it is seen.
+    private void reportProblem(int position, StorePackage storePackage, String problem)
+    {
+        String message = "Row " + position + ", package " + storePackage.productIdentifier + ": " + problem;
+
+        if (mReportedProblems.add(message))
+        {
+            Log.w(TAG, message);
+        }
+    }
 }
